The numeric codes in Constants only describe their relationships in comments. Success codes are meant to mirror action codes (10 becomes 210), and errors are meant to fill the 100s, but no code encodes either rule. Anyone who wants to check whether a response fits the request, or whether a number is an error at all, has to rebuild the rule by hand. A range check on the 200s would also wrongly count CHANGE_GPS, CHANGE_WEB and LOGOUT as successes. The web actions should carry their action codes, and these classifications should be available in one place.

Constants is a flat list of numbers and strings, and the only thing that ties the numbers together is the comments. The action codes step by ten: ACTION_REGISTER is 10, ACTION_LOGIN is 20, ACTION_UPLOADIMAGE is 30 and ACTION_UPLOADZIP is 40. The success-code comment says each OK_ code's tens digit matches its action, so 10, 20 and 30 become 210, 220 and 230. The error comment places errors in the 100s and notes that ERROR_UNKNOWN is 0. Nothing in the class turns any of this into something a caller can ask about. The WebAction enum has no link to the ACTION_ integers either, even though WebComms starts its tasks with those integers, for example passing Constants.ACTION_LOGIN to a UserTask.

In practice, every piece of code that receives a response code has to remember the rule itself. It has to know that a register request is satisfied by 210 and not by 220. It has to know that 151 is an error even though no single constant marks the top of the range. And if it sees a code in the 200s, it has to know which of those are success codes. That last case is where the comments are easy to misread. CHANGE_GPS, CHANGE_WEB and LOGOUT sit at 200, 201 and 202, in the same hundreds as the success codes. The comment above them explains that they avoid 210, 220 and 230, but any check written as "200 to 299 means success" would treat 201 as a successful response. Since MySherlockListActivity passes CHANGE_GPS and CHANGE_WEB to startActivityForResult, those values really do travel around the app as request codes, so the confusion is not just theoretical.

What I want is for the class to state these relationships in code, right next to the numbers, so that callers ask instead of recomputing. I see four small pieces. WebAction should carry its action code. A static lookup should give the success code for an action code. A predicate should say whether a code is an error. A predicate should say whether a code is one of the success codes, plus a convenience check that a code is the success code for a particular action.

For the lookup I choose a switch over the named constants rather than the arithmetic the comment hints at, action plus 200. The arithmetic would produce 240 for ACTION_UPLOADZIP, a code that does not exist, and 200 for ACTION_UNKNOWN, which is CHANGE_GPS. The switch maps ACTION_REGISTER to OK_REGISTERED, ACTION_LOGIN to OK_LOGGED_IN, and both ACTION_UPLOADIMAGE and ACTION_UPLOADZIP to OK_UPLOADED. Everything else returns ERROR_UNKNOWN. Sending the zip upload to OK_UPLOADED is a deliberate decision: there is only one upload success code, and the alternative would leave a real action with no answer. I update the success-code comment to say so, so that the rule stated there stays accurate.

Returning ERROR_UNKNOWN from the lookup as the "no success code" value fits the file, because 0 is already the unknown value in both the action and error sets. The catch is that a caller comparing a received code against that result could match a 0 by accident. For that reason the convenience check, isSuccessFor, first rejects an expected value of ERROR_UNKNOWN and only then compares. With the new lines, isSuccessFor(ACTION_REGISTER, 210) is true, isSuccessFor(ACTION_REGISTER, 220) is false, and isSuccessFor(ACTION_UNKNOWN, 0) is false. Today, none of these questions has an answer in the class at all.

isErrorCode returns true for ERROR_UNKNOWN and for every code from ERROR_NOT_VALID (100) up to but not including 200. I use the range rather than listing the named errors because the comment already describes the 100s as the error block, grouped by decade. If the server sends a code such as 123 or 160 that has no constant yet, it is still clearly an error and should be classified as one. Counting 0 as an error matches how Registration already uses ERROR_UNKNOWN as the message for a failed registration, and it agrees with STATUS_ERROR also being 0. The error comment already warns that a bare 0 is ambiguous across sets. I extend it to say that the predicate resolves that ambiguity toward "error", which is the safe reading for a response.

isSuccessCode deliberately does not use a range. It returns true only for OK_REGISTERED, OK_LOGGED_IN and OK_UPLOADED. So isSuccessCode(220) is true, while isSuccessCode(201), which is CHANGE_WEB, and isSuccessCode(202), which is LOGOUT, are false. This is the trap the comment above CHANGE_GPS describes, and I add a sentence there saying that the predicate leaves those three out. The cost is that a new OK_ constant must also be added to this method. I accept that, because an explicit list is the only way to keep the request codes in the 200s out.

For WebAction I give each value a constructor argument. NONE and LOGOUT take ACTION_UNKNOWN, since there is no ACTION_ constant for either. LOGIN takes ACTION_LOGIN, REGISTER takes ACTION_REGISTER, and UPLOAD takes ACTION_UPLOADIMAGE. UPLOAD maps to the image action because WebComms starts its upload task with ACTION_UPLOADIMAGE. The enum exposes getActionCode and getSuccessCode, where the second just delegates to the static lookup. The field is named mActionCode, following the m prefix used for members elsewhere in the program. The nested enum can use the outer class's constants as constructor arguments because they are compile-time constants of the enclosing class.

Compatibility matters because other classes use these names. I rename and renumber nothing. The WebAction values stay in the same order, so their ordinals and any switch over them behave as before. The enum only gains a field, a constructor and two getters, so existing references such as WebAction.LOGIN still compile unchanged. All the integer constants keep their values, so the case labels in WebComms, Login, ImageUpload, Registration and User still see the same numbers. DataStore still opens the database with the same name and version. Nothing here touches a stored format or the codes exchanged with the server. The new members only read existing values.

The constructor comment says the class has only static members. That stays true, because the new methods are static, so it needs no change. I also extend the comment on the action codes so a reader of that block learns that WebAction now carries these codes and that the lookup gives the matching success code. Without that, the only place the link would be written down is further down the file.

One edge I should be clear about is ACTION_UNKNOWN versus WebAction.NONE and LOGOUT. Both of those report ACTION_UNKNOWN, so their getSuccessCode returns ERROR_UNKNOWN. A caller that checks WebAction.LOGOUT.getSuccessCode() sees 0, not LOGOUT's own constant of 202. That is correct, because 202 is an activity result code and not something the server reports. But it is worth stating in the enum's comment, since the names invite confusion.

A test for this should pin down several things. successCodeForAction returns 210, 220, 230 and 230 for the four actions, and 0 for 0 and for an unassigned value such as 50. isErrorCode is true for 0, 100, 151, 170 and an unnamed 199, and false for 200, 210 and 1. isSuccessCode is true for exactly the three OK_ values and false for 200, 201 and 202. isSuccessFor rejects a mismatched pair and the ACTION_UNKNOWN case. Each WebAction's getActionCode returns the expected ACTION_ constant, and WebAction.values() keeps its current order. STATUS_SUCCESS being 1 is a good negative case for isErrorCode, because it is neither an error nor one of the OK_ codes.

I leave the tags and moods alone, even though they have ordinal concerns of their own. They are a separate question from how response codes relate to requests, and mixing them in would blur the purpose of this change.

@@ -21,7 +21,8 @@
     public static final int DATABASE_VERSION        = 3;
 
     /**
-     * Action codes step by ten, which leaves room between them.
+     * Action codes step by ten, which leaves room between them. WebAction carries the code for each
+     * action that has one, and successCodeForAction gives the success code an action reports.
      */
     public static final int ACTION_UNKNOWN          = 0;
     public static final int ACTION_REGISTER         = 10;
@@ -32,7 +33,8 @@
     /**
      * Error codes sit in the 100s, and related cases share a decade, for example 120 to 122 and
      * 130 to 132. ERROR_UNKNOWN has the value 0, as do ACTION_UNKNOWN and STATUS_ERROR, so a bare
-     * 0 does not show which set it belongs to.
+     * 0 does not show which set it belongs to. isErrorCode reads 0 as an error and counts every code
+     * from 100 to 199 as an error, named here or not.
      */
     public static final int ERROR_UNKNOWN           = 0;
     public static final int ERROR_NOT_VALID         = 100;
@@ -51,7 +53,8 @@
 
     /**
      * Success codes sit in the 200s, and each one's tens digit matches its action code: 10, 20 and
-     * 30 become 210, 220 and 230.
+     * 30 become 210, 220 and 230. ACTION_UPLOADZIP has no success code of its own and is treated as
+     * reporting OK_UPLOADED, like ACTION_UPLOADIMAGE.
      */
     public static final int OK_REGISTERED           = 210;
     public static final int OK_LOGGED_IN            = 220;
@@ -59,7 +62,7 @@
 
     /**
      * These share the 200s with the success codes but use 200 to 202, so they do not collide with
-     * 210, 220 or 230.
+     * 210, 220 or 230. They are not success codes, and isSuccessCode returns false for them.
      */
     public static final int CHANGE_GPS              = 200;
     public static final int CHANGE_WEB              = 201;
@@ -157,13 +160,42 @@
         VERY_POSITIVE
     }
 
+    /**
+     * Each web action carries the ACTION_ code its task is started with. NONE and LOGOUT have no
+     * action code of their own, so they carry ACTION_UNKNOWN and have no success code; LOGOUT's
+     * success code is not the LOGOUT constant, which is an activity result code.
+     */
     public enum WebAction
     {
-        NONE,
-        LOGIN,
-        LOGOUT,
-        REGISTER,
-        UPLOAD
+        NONE(ACTION_UNKNOWN),
+        LOGIN(ACTION_LOGIN),
+        LOGOUT(ACTION_UNKNOWN),
+        REGISTER(ACTION_REGISTER),
+        UPLOAD(ACTION_UPLOADIMAGE);
+
+        private final int mActionCode;
+
+        WebAction(int actionCode)
+        {
+            mActionCode = actionCode;
+        }
+
+        /**
+         * Returns the numeric action code for this web action.
+         */
+        public int getActionCode()
+        {
+            return mActionCode;
+        }
+
+        /**
+         * Returns the success code reported when this action completes, or ERROR_UNKNOWN when
+         * the action has none.
+         */
+        public int getSuccessCode()
+        {
+            return successCodeForAction(mActionCode);
+        }
     }
 
     /**
@@ -200,6 +232,54 @@
     }
 
     /**
+     * Returns the success code reported for a completed action, or ERROR_UNKNOWN when the action
+     * code has no success code. Both upload actions report OK_UPLOADED.
+     */
+    public static int successCodeForAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_REGISTER:
+                return OK_REGISTERED;
+            case ACTION_LOGIN:
+                return OK_LOGGED_IN;
+            case ACTION_UPLOADIMAGE:
+            case ACTION_UPLOADZIP:
+                return OK_UPLOADED;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true for ERROR_UNKNOWN and for any code from 100 to 199, including error codes that
+     * this class does not name yet.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return code == ERROR_UNKNOWN || (code >= ERROR_NOT_VALID && code < 200);
+    }
+
+    /**
+     * Returns true only for the OK_ codes. CHANGE_GPS, CHANGE_WEB and LOGOUT also lie in the 200s
+     * but are not success codes.
+     */
+    public static boolean isSuccessCode(int code)
+    {
+        return code == OK_REGISTERED || code == OK_LOGGED_IN || code == OK_UPLOADED;
+    }
+
+    /**
+     * Returns true when code is the success code that the given action reports. An action without
+     * a success code never matches, not even a code of 0.
+     */
+    public static boolean isSuccessFor(int action, int code)
+    {
+        int expected = successCodeForAction(action);
+        return expected != ERROR_UNKNOWN && code == expected;
+    }
+
+    /**
      * The class has only static members, so an instance carries no data.
      */
     public Constants()
